When the program selection wizard loads programs, the collector only remembers which program types occurred, so it can build the filter images. It does not record how many programs of each type were loaded. A wizard that wants to show something like "COBOL (120)" next to a filter, or that wants to hide a filter with nothing behind it, has to walk the whole resource list again and unwrap every entry.

The collector should report, for its latest finished collect, how many collected programs belong to each type. It should follow the same lifetime rules as the available images.

Today doCollect pages through the query and passes a shared HashSet, availableTypesForFilters, into createObjects. For every vertex row, createObjects adds that row's programType to the set. After paging ends, the set goes to ProgramInputsFactory4Wizard.buildAvailableImagesFromTypes, and the result becomes availableImages. The set keeps only which types exist. A page of 3 type-1 rows and 2 type-2 rows leaves the set as {1, 2}, and the information that one filter covers three entries and the other two is gone. The only way back to it is to iterate the returned resources, unwrap each BaseMainframeResource4GUI and read its type. That repeats work the collector has just done row by row.

The natural place to count is exactly where the type is already read, in the vertex branch of createObjects. That branch is also where count++ sits. So non-vertex rows, which are skipped and not counted toward LIMIT, are also left out of the per-type totals. A program whose name repeats is still a separate input with its own resource, so each copy is counted. The displayPath handling for names is untouched.

I considered turning availableTypesForFilters itself into a map, because its key set would give the same types. However, buildAvailableImagesFromTypes takes a Set<Integer>, and the images must come out exactly as today. I therefore keep the set as it is and thread a second map, countsByType, through createObjects next to it. It is created once per doCollect, beside the set, so it accumulates across pages the same way the set and the names map do.

For the key type I use a plain HashMap<Integer, Integer>, incremented with an explicit get and put. The file uses diamonds but nothing newer, so I avoid merge and method references to stay within what the code already relies on. A HashMap also accepts whatever Integer the row carries as a key. The increment goes after resources.add, past the programType == 15 comparison. A null type already fails in that unboxing comparison, so the new code adds no new way to fail. Where an NPE can occur does not move.

Lifetime should mirror availableImages. The existing javadoc says getAvailableImages returns null until a collect has finished without a database error, and afterwards returns the images for the types of the latest collect. At the start of doCollect the old image list is cleared. For the counts I reset the field to null at that same point. When paging ends, next to the assignment of availableImages, I publish Collections.unmodifiableMap(countsByType). Returning an unmodifiable view keeps wizard code from editing totals that describe a finished collect. Because a fresh map is built per collect, a holder of an earlier view keeps seeing the earlier numbers rather than a map changing under it. That is acceptable, since the field itself is what the getter reports.

The ODatabaseException path needs a matching comment. The catch logs and rethrows, and its comment says the image list stays cleared. The counts stay null in that case, because the assignment after paging is never reached. I extend that comment so it stays true.

Cancellation deserves a note. createObjects returns null as soon as the monitor is cancelled, and the while condition also checks isCanceled. Either way the loop ends normally, so availableImages is built from the types seen so far, and the counts are published for the inputs built so far. That keeps the two consistent: each type that has an image also has a count of at least one, and the counts add up to resources.size().

Besides the map getter I add a small int lookup, getTypeCount(int). It returns 0 for a type that was not found and 0 before any collect has finished. This is what a label next to a filter image needs, and it saves every caller from repeating the null and missing-key checks. It reads the same field as the map getter, so both answers come from the same collect.

As an example, take PROGRAM_EXISTENT_QUERY, which selects types 1, 2, 3 and 10. Suppose it returns a single page of five vertex rows: three of type 1 and two of type 2. Under the present lines, availableTypesForFilters ends as {1, 2}, two images are built, and nothing more is kept. Under the new lines, the images are the same, getTypeCounts() returns {1=3, 2=2}, getTypeCount(1) is 3, and getTypeCount(10) is 0. In a second case, the default PLI_PROGRAM_WITH_VARIABLE_QUERY runs after a previous collect that found type-1 programs. If it finds one type-2 program, the counts become {2=1}. The earlier entry for type 1 does not linger, because the field was reset and then replaced.

Existing callers see no difference. The wizard code sets PROGRAMPROXY_CHILDREN_QUERY with its sid condition, and the host sets PROGRAM_EXISTENT_QUERY. Both still get the same resources, the same images and the same paging. No query text, constant, or public signature changes. createObjects is private, so widening its parameters touches only its single call site in doCollect. The class header comment describes what doCollect gathers while paging, so I add a clause there saying the per-type counts are gathered alongside the types and published at the end.

A test should pin down several things. First, getTypeCounts() is null before any collect. After a collect, its values sum to the size of the returned list, and its key set matches the types behind the available images. Two programs with the same name and type count as two. A second collect with a different query replaces the counts entirely rather than adding to them. getTypeCount returns 0 both for an absent type and before a collect. Finally, trying to put into the returned map throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * collect, puts the paging condition into the query's marker, runs it through setPartialQuery and
  * getResults, and lets createObjects build the inputs and return where to resume. While paging it
  * gathers the program types seen and at the end turns them into the image list that
- * getAvailableImages returns, so that list reflects the latest collect. Names seen more than once
+ * getAvailableImages returns, so that list reflects the latest collect. Alongside the types it
+ * counts the inputs built per program type and publishes those totals at the end through
+ * getTypeCounts and getTypeCount, with the same lifetime as the images. Names seen more than once
  * have their paths displayed so entries with equal names can be told apart.
  */
 package com.ez.gdb.core.collectors;
@@ -21,6 +23,7 @@
 import com.tinkerpop.blueprints.impls.orient.OrientVertex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,6 +117,12 @@
     private List<ImageObj4Wizard> availableImages;
 
     /**
+     * Number of collected inputs per program type in the latest finished collect; null until a
+     * collect has finished without a database error.
+     */
+    private Map<Integer, Integer> typeCounts;
+
+    /**
      * Sets the query to be executed.
      * @param query
      */
@@ -138,6 +147,8 @@
             // stale types while this collect runs; a new list is assigned once paging ends.
             availableImages.clear();
         }
+        // Forgets the totals of the previous collect; a new map is published once paging ends.
+        this.typeCounts = null;
         List<BaseMainframeResource4GUI> resources = new ArrayList<>(); 
         try {
             String queryToExec = null;
@@ -153,6 +164,8 @@
             // the same name can flag it.
             Map<String, PrgOrIncludeWithPathInput> names = new HashMap<>();
             Set<Integer> availableTypesForFilters = new HashSet<Integer>();
+            // Shared across pages like the type set: counts the inputs built for each type.
+            Map<Integer, Integer> countsByType = new HashMap<>();
             monitor.worked(100);
             long start = System.currentTimeMillis();
             while (next && !monitor.isCanceled()) {
@@ -164,7 +177,7 @@
                 super.setPartialQuery(partialQuery);
                 Iterable<OrientElement> results = super.getResults();
                 rid = createObjects(results, resources,
-                        names, availableTypesForFilters,
+                        names, availableTypesForFilters, countsByType,
                         monitor.newChild(50));
                 if (rid == null) {
                     next = false;
@@ -175,24 +188,27 @@
             ProgramInputsFactory4Wizard factory = ProgramInputsFactory4Wizard.getInstance();
             // Built only after paging ends, from every type seen on any page.
             this.availableImages = factory.buildAvailableImagesFromTypes(availableTypesForFilters, true);
+            // Published together with the images, so every type with an image has a count.
+            this.typeCounts = Collections.unmodifiableMap(countsByType);
         } catch (ODatabaseException e) {
             L.error("odb connection error", e); //$NON-NLS-1$
-            // Rethrown after logging; collect still releases the graph, and the image list stays
-            // cleared.
+            // Rethrown after logging; collect still releases the graph, the image list stays
+            // cleared and the type counts stay null.
             throw e;
         }
         return resources;
     }
 
     /**
-     * Builds one input per vertex row and records its type for the image filters. Returns the
-     * prgrid of the last vertex row when the page had LIMIT vertex rows, or null when it had fewer
-     * or the monitor was cancelled.
+     * Builds one input per vertex row, records its type for the image filters and counts it in
+     * countsByType under that type. Returns the prgrid of the last vertex row when the page had
+     * LIMIT vertex rows, or null when it had fewer or the monitor was cancelled.
      */
     private String createObjects(Iterable<OrientElement> results,
             List<BaseMainframeResource4GUI> resources,
             Map<String, PrgOrIncludeWithPathInput> names,
             Set<Integer> availableTypesForFilters,
+            Map<Integer, Integer> countsByType,
             IProgressMonitor pMonitor) {
         SubMonitor monitor = SubMonitor.convert(pMonitor, 10);
         String ridId = null;
@@ -223,6 +239,9 @@
                 }
                 resources.add(new BaseMainframeResource4GUI(prgInput));
                 count++;  
+                // Every input counts, including repeated names; non-vertex rows never reach here.
+                Integer typeCount = countsByType.get(programType);
+                countsByType.put(programType, typeCount == null ? 1 : typeCount + 1);
                 // Example: a second PAYROLL row flags both the stored first PAYROLL input and
                 // itself to display their paths; a third flags the first again and itself, so
                 // every copy ends up showing its path.
@@ -244,6 +263,27 @@
 
     /**
      * Returns null until a collect has finished without a database error; afterwards it returns
+     * an unmodifiable map from each program type found in the latest collect to the number of
+     * inputs of that type. The values add up to the size of the list the collect returned.
+     */
+    public Map<Integer, Integer> getTypeCounts() {
+        return this.typeCounts;
+    }
+
+    /**
+     * Returns how many inputs of the given program type the latest finished collect produced,
+     * or 0 when that type was not found or no collect has finished without a database error.
+     */
+    public int getTypeCount(int programType) {
+        if (this.typeCounts == null) {
+            return 0;
+        }
+        Integer typeCount = this.typeCounts.get(programType);
+        return typeCount == null ? 0 : typeCount;
+    }
+
+    /**
+     * Returns null until a collect has finished without a database error; afterwards it returns
      * the images for the types found in the latest collect.
      */
     public List<ImageObj4Wizard> getAvailableImages() {
